Device lists are slow to pass between screens and saved state. Today this DTO can only be parceled one object at a time. A list of devices therefore goes through the generic per-element Parcelable route, which writes a type tag and the full class name in front of every entry and resolves the creator again on every read. Larger device lists pay that cost on every transition.

We want a way to write and read a whole device list in one compact pass. It must keep null lists, null entries and null fields intact. Single-object parceling must stay exactly as it is.

This class moves device_id, recovery_joint, start_date and joint_url as a Parcelable. writeToParcel writes the four strings in that order. The anonymous CREATOR builds an empty object with the public constructor, assigns the private fields straight from parcel.readString() in the same order, and returns it. That is the only way in or out. Anything that holds several devices has to hand the list to the framework as a collection of Parcelables, through putParcelableArrayList, writeList or something similar.

That generic route carries per-element overhead that has nothing to do with the four strings. As far as I know the platform, writeList goes through writeValue for every element. That writes an int type tag, then the fully qualified class name as a string, then calls writeToParcel. Reading does the reverse: it reads the tag and the class name and looks up the CREATOR by that name for each element before createFromParcel runs. For an object that is only four short strings, the class name alone is probably longer than the payload. The per-element lookup is repeated work. Device lists are the likely place where this class is parceled in bulk, so that is the path worth making cheap.

Parcel already has writeTypedList and createTypedArrayList, and they would drop the class name. They still go through the Creator for each element, though, and they would leave the reading order spread over CREATOR and whatever callers do. I would rather keep that order defined in one place inside this class. So I want one static writer and one static reader that walk the list once. Per entry they write a presence int and then the fields through the existing writeToParcel. The reader builds each entry with the public constructor and fills it through a single private readFields method. CREATOR then calls that same readFields, so the order device_id, recovery_joint, start_date, joint_url lives only in writeToParcel and readFields. The comment in writeToParcel should point at readFields instead of createFromParcel.

The list format is simple. It starts with an int: the list size, or -1 when the list itself is null. Then, for each entry, it writes 1 followed by the four strings, or just 0 for a null entry. The writer uses a for-each loop rather than indexed get, so a LinkedList passed in does not turn the write into quadratic work. The reader preallocates its ArrayList with the size it reads and returns null for a negative size. That makes a null list round-trip as null and an empty list as an empty ArrayList. The writer takes the usual flags argument and passes it on to writeToParcel. writeToParcel ignores it today, but that keeps the contract identical to the single-object path.

Take a list of two devices. The first has device_id "A1", recovery_joint "knee", start_date "2024-01-02" and joint_url null. The second is the same but with device_id "B2". Going through writeList today, the parcel holds the list size 2. Then, for each entry, it holds the type tag, the string "com.elvanix.patient.entity.dto.LookOrAddDeviceDTO", and the four strings. Reading it back performs two creator lookups by that name. With the new writer the parcel holds 2, then 1 and the four strings, then 1 and the four strings. The null joint_url still goes through writeString and readString exactly as before, so it comes back as null. A list of [device, null] writes 2, 1, the four strings, and 0, and it reads back as a two-element list whose second element is null.

The single-object path must not change for anything already in flight. CREATOR still creates the object with the no-argument constructor and reads the same four strings in the same order. readFields is private, and the anonymous class may call it because it is nested in this class, just as it could touch the private fields before. writeToParcel keeps its sequence and its signature, describeContents is untouched, and all getters and setters keep their names. The bulk format is a new, separate layout that only the new pair of methods produces and reads. Nothing existing depends on it, and a Parcel is not persisted, so no stored data has to be considered.

Other parts of the file need small updates. The header comment describes CREATOR filling the private fields directly, and that will no longer be literally true. It should say that CREATOR and the list helpers share readFields, and why the helpers exist. The constructor's doc says it is needed by CREATOR and by callers using setters. The list reader needs it too, so the comment should say so. The helpers need java.util.ArrayList and java.util.List imported.

There are edge cases to settle. Mixing formats would corrupt the parcel: a list written with the new writer has to be read with the new reader, and the same goes for writeList and its reader. The writer's doc says which reader to use. A negative size other than -1 cannot come from the writer, but the reader treats any negative value as a null list rather than attempting a negative allocation. An entry marker other than 0 counts as present, which mirrors how a boolean-style int is usually read.

A test should round-trip through a real Parcel. It should write a list containing a fully populated device, a device with every field null, and a null entry, then reset dataPosition to 0. Reading back must give three entries with equal field values and the null in the same place, and dataPosition must end where writing ended. The test should also cover a null list, an empty list, and a single object through writeToParcel and CREATOR, to show that path reads back unchanged.

@@ -1,12 +1,17 @@
 /*
  * Holds four device-related strings and moves them between Android components as a Parcelable.
- * Unlike the other DTOs here, CREATOR builds an empty object with the public constructor and fills
- * its private fields directly. The anonymous class may do this because it is nested in this class.
+ * Unlike the other DTOs here, CREATOR builds an empty object with the public constructor and lets
+ * the private readFields fill it. The anonymous class may do this because it is nested in this class.
+ * writeListToParcel and readListFromParcel move whole device lists through the same two methods,
+ * without the class name that the generic Parcelable list path writes in front of every entry.
  */
 package com.elvanix.patient.entity.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LookOrAddDeviceDTO implements Parcelable {
 
@@ -18,13 +23,8 @@
     public static final Creator<LookOrAddDeviceDTO> CREATOR = new Creator<LookOrAddDeviceDTO>() {
         @Override
         public LookOrAddDeviceDTO createFromParcel(Parcel parcel) {
-            // Reads the four strings in the same order writeToParcel writes them: device_id,
-            // recovery_joint, start_date, joint_url.
             LookOrAddDeviceDTO lookOrAddDeviceDTO = new LookOrAddDeviceDTO();
-            lookOrAddDeviceDTO.device_id = parcel.readString();
-            lookOrAddDeviceDTO.recovery_joint = parcel.readString();
-            lookOrAddDeviceDTO.start_date = parcel.readString();
-            lookOrAddDeviceDTO.joint_url = parcel.readString();
+            lookOrAddDeviceDTO.readFields(parcel);
             return lookOrAddDeviceDTO;
         }
 
@@ -67,8 +67,8 @@
     }
 
     /**
-     * Needed by CREATOR as well as by callers that fill the fields through setters; every field
-     * starts as null.
+     * Needed by CREATOR and readListFromParcel as well as by callers that fill the fields through
+     * setters; every field starts as null.
      */
     public LookOrAddDeviceDTO(){}
 
@@ -79,10 +79,62 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Any change to this sequence must be mirrored in createFromParcel.
+        // Any change to this sequence must be mirrored in readFields.
         parcel.writeString(device_id);
         parcel.writeString(recovery_joint);
         parcel.writeString(start_date);
         parcel.writeString(joint_url);
     }
+
+    /**
+     * Reads the four strings in the same order writeToParcel writes them: device_id,
+     * recovery_joint, start_date, joint_url.
+     */
+    private void readFields(Parcel parcel) {
+        device_id = parcel.readString();
+        recovery_joint = parcel.readString();
+        start_date = parcel.readString();
+        joint_url = parcel.readString();
+    }
+
+    /**
+     * Writes a whole device list in one pass: the size, or -1 for a null list, then for each entry
+     * a 1 followed by its fields, or a 0 for a null entry. Read it back only with readListFromParcel.
+     */
+    public static void writeListToParcel(Parcel parcel, List<LookOrAddDeviceDTO> devices, int flags) {
+        if (devices == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(devices.size());
+        for (LookOrAddDeviceDTO device : devices) {
+            if (device == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                device.writeToParcel(parcel, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeListToParcel; returns null for a null list.
+     */
+    public static ArrayList<LookOrAddDeviceDTO> readListFromParcel(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<LookOrAddDeviceDTO> devices = new ArrayList<LookOrAddDeviceDTO>(size);
+        for (int i = 0; i < size; i++) {
+            if (parcel.readInt() == 0) {
+                devices.add(null);
+            } else {
+                LookOrAddDeviceDTO device = new LookOrAddDeviceDTO();
+                device.readFields(parcel);
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
 }
